The concurrency test builds its lock-holding threads twice over: once in the reader helper and again as an inline anonymous writer thread. Both bodies do nearly the same thing, and both swallow any exception in an empty catch block. If a reader's unlock or the writer's lock call throws, the test can still pass and the cause is lost. The threads are also never joined. The thread setup should be written once and shared by readers and writer. Any exception inside a helper thread, or a thread that never finishes, should fail the test with a clear message.

The first test starts two reader threads through runReader and then builds a third, writer, thread inline as its own anonymous Thread subclass. The two bodies do almost the same work. Each takes a lock, counts down a latch to say it holds it, and later calls unlock. The reader also waits on a release latch before it unlocks. The writer unlocks right away. Each wraps at least its unlock in a try with an empty catch (Exception e) block.

That duplication matters because of what it hides. runReader's own comment admits that an exception from the wait just ends the thread with the lock still held. The writer's catch is just as silent. Suppose a reader's unlock throws LockNotHeld because the lock lost count of its readers. The writer may still get in, written counts down, and the test passes. The exception that showed the bug is discarded. The threads are also never joined, so a reader that hangs after release opens goes unnoticed as well.

The two thread bodies differ only in which lock they take, in whether they wait before unlocking, and in where the try begins. All three differences fold into a single helper. It takes a boolean saying whether to call lockWrite or lockRead, the latch to count down once the lock is held, and the latch to wait on before unlocking. For the writer I pass a fresh CountDownLatch(0). Its await returns at once, so the writer still locks, signals written, and unlocks straight away, exactly as the inline version does. I rather like that the writer is then just a holder with nothing to wait for, rather than a special case.

I weighed keeping runReader and adding a parallel runWriter. That would only move the duplication into a second private method, and it would leave two empty catch blocks to fix instead of one. A single runHolder with a boolean is short enough that the flag does not obscure anything at the call sites, and there are only three call sites.

In the new helper, the whole body, including lockRead, sits inside the try. In runReader, lockRead sits outside it. Moving it inside changes nothing for a lock that behaves. If lockRead itself ever throws an unchecked exception, it is now recorded instead of killing the thread with a stack trace on the console. The catch no longer discards the exception. It stores it with compareAndSet(null, e) into an AtomicReference<Exception> field, so the first failure from any helper thread survives. JUnit makes a new instance of the test class for each test method, so the field starts empty in every test and cannot leak between them. The only new import is java.util.concurrent.atomic.AtomicReference, which is standard library.

At the end of the first test I join the three threads, each with a bound, so the file's promise that every wait has a timeout still holds. I then assert that none of them is still alive, and I use the already imported assertEquals to check that failure is still null. A hung reader fails with a message, though its thread still runs on into later tests. A swallowed exception now becomes an assertion failure that names the exception.

Consider the normal run, two readers and one writer. Under the present lines, held reaches zero, written stays at one for the 300 ms check, release opens, both readers unlock, the writer gets in, and the test passes. Under the new lines, the same latches move in the same order. After the final assertTrue, the joins return quickly because every thread has already unlocked, isAlive is false for all three, failure is null, and the test passes.

Now suppose a lock whose second reader unlock throws LockNotHeld but which still frees the writer. Under the present lines the exception vanishes into the reader's empty catch and the test passes. Under the new lines the reader stores that exception in failure, and the closing assertEquals fails with it as the actual value. A writer whose lockWrite throws already failed the old test through the written timeout. It still fails, and the cause is now kept as well.

No existing check is loosened. The held.await, the 300 ms assertFalse on written and the final assertTrue on written all stay as they are, with the same messages and timeouts. The comment in the test about the writer waiting for release still describes the behaviour correctly, because the readers still block on the same release latch. The class comment needs one more sentence to say that exceptions inside helper threads are reported rather than swallowed. The doc comment on the helper has to drop the claim that an exception just ends the thread.

The second test runs on one thread and has nothing to share with the helper, so I leave it alone. Its two try, fail, catch blocks already check exactly what they should.

The lock variable in the first test no longer needs to be final now that no anonymous class captures it. Keeping final is harmless and keeps the declaration line untouched. The written latch likewise no longer needs final, so I drop the modifier there since that line changes anyway. Nothing outside this class refers to runReader, and it is private, so replacing it affects no other code.

@@ -2,7 +2,7 @@
  * Exercises RWLock with real threads: two readers hold it at once, and a writer blocks until both
  * let go. On a single thread, a reader asking for the write lock and an unlock with nothing held
  * must each throw. Every wait has a timeout, so a lock that never frees fails the test instead of
- * hanging it.
+ * hanging it. An exception inside a helper thread is kept and reported, not swallowed.
  */
 package com.novell.webaccess.common;
 
@@ -13,30 +13,44 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
 public class RWLockTest
 {
+    /** First exception thrown inside any helper thread; checked once the threads have ended. */
+    private final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+
     /**
-     * The thread takes a read lock, counts down held, and keeps the lock until release opens; an
-     * exception from the wait just ends the thread, leaving the lock held.
+     * The thread takes a write lock if write is set and a read lock otherwise, counts down held,
+     * keeps the lock until release opens and then unlocks; an exception anywhere ends the thread
+     * and is kept in failure for the test to report.
      */
-    private Thread runReader(final RWLock lock, final CountDownLatch held, final CountDownLatch release)
+    private Thread runHolder(final RWLock lock, final boolean write, final CountDownLatch held,
+        final CountDownLatch release)
     {
         Thread t = new Thread()
         {
             public void run()
             {
-                lock.lockRead();
-                held.countDown();
                 try
                 {
+                    if (write)
+                    {
+                        lock.lockWrite();
+                    }
+                    else
+                    {
+                        lock.lockRead();
+                    }
+                    held.countDown();
                     release.await();
                     lock.unlock();
                 }
                 catch (Exception e)
                 {
+                    failure.compareAndSet(null, e);
                 }
             }
         };
@@ -50,32 +64,23 @@
         final RWLock lock = new RWLock();
         CountDownLatch held = new CountDownLatch(2);
         CountDownLatch release = new CountDownLatch(1);
-        runReader(lock, held, release);
-        runReader(lock, held, release);
+        Thread first = runHolder(lock, false, held, release);
+        Thread second = runHolder(lock, false, held, release);
         assertTrue("two readers hold the lock together", held.await(5, TimeUnit.SECONDS));
 
-        final CountDownLatch written = new CountDownLatch(1);
-        Thread writer = new Thread()
-        {
-            public void run()
-            {
-                try
-                {
-                    lock.lockWrite();
-                    written.countDown();
-                    lock.unlock();
-                }
-                catch (Exception e)
-                {
-                }
-            }
-        };
-        writer.start();
+        CountDownLatch written = new CountDownLatch(1);
+        Thread writer = runHolder(lock, true, written, new CountDownLatch(0));
         // The writer must still be blocked after 300 ms while both readers hold the lock; opening
         // release lets both readers unlock, and only then may the writer get in.
         assertFalse("the writer waits for the readers", written.await(300, TimeUnit.MILLISECONDS));
         release.countDown();
         assertTrue(written.await(5, TimeUnit.SECONDS));
+        first.join(5000);
+        second.join(5000);
+        writer.join(5000);
+        assertFalse("every helper thread finishes",
+            first.isAlive() || second.isAlive() || writer.isAlive());
+        assertEquals("no helper thread failed", null, failure.get());
     }
 
     @Test
